The shop search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. After a search starts, the keyboard stays open over the results that are loading. Users expect the keyboard's own search key to submit the term, and they expect the keyboard to close once a search is under way. Both the keyboard key and the button should run the same search: an empty box is rejected with the usual prompt, and the term goes into recent history.

Today the only path into a typed search is the `R.id.search_btn` branch of `onClick`. It reads the box, shows "请输入搜索内容" when the text is empty, sets `searchKey`, hides the history panel, asks for the first page and saves the term. The only listener on the edit text is the `TextWatcher` in `initLis`, which reloads history on every keystroke. Nothing listens for editor actions, so the keyboard's action key never starts a search. Nothing closes the soft keyboard either, so after a search it still covers the lower part of the result list.

I want one routine that holds the submit logic, so the button and the keyboard cannot drift apart. I'll move the body of the `search_btn` case into a private `submitSearch()`. The case then shrinks to a single call, and the editor-action listener calls the same method. I could duplicate the block in the listener, but then the empty-text check, the `save` call and the order of hiding history before fetching would live in two places. The local variable there shadowed the `key` field, and a comment warned about it. In the new method I'll name it `text`, so the warning is no longer needed and the cache key field is easier to tell apart.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. It runs only after the empty check passes. If the box is empty the user still has to type, so the keyboard should stay up while the toast shows. I'll guard against a null service as a matter of course. The history-tap path, `OnItemClick`, already fills the box and fetches, and I'll leave it alone. This task is about submitting from the search box.

For the keyboard key, I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the key shows a search label. The option only takes effect on a single-line field, and the layout probably declares the box that way already, but that still has to be checked. The listener treats `IME_ACTION_SEARCH` as a submit. Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead of an action id, so I'll also accept `KEYCODE_ENTER`. I'll submit only on `ACTION_DOWN` but consume the matching up event as well, so one press cannot fire two first-page requests. Other actions return false and keep their default handling.

Take an example where the user types "pizza" and presses the keyboard search key. Today nothing happens: `searchKey` stays "" or keeps the previous term, no request goes out, and the history panel stays as it is. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`. `submitSearch` then sets `searchKey` to "pizza", hides the keyboard and the history panel, calls `getData(pageUtil.getFirstPage())` and saves "pizza". That is the same request the button sends, plus the closed keyboard. With an empty box, either trigger shows the same toast and returns early, so nothing is saved and the keyboard stays open.

Whitespace-only text keeps its current behaviour. It passes the `equals("")` check and is searched, and `save` still declines to store it because of its own `trim()` test. I'm keeping that because the task is not about validation, and tightening it would change what the button does today.

The fragments only launch the screen with an intent, while the tests call `read()` on the activity directly. The public `save`, `read` and `clear` methods, which the tests use to check the cached history, keep their signatures and behaviour, because the refactor only moves the call to `save`. The cache key and the stored `SearchCacheEntity` format stay exactly as they are.

A test should check that an editor action with `IME_ACTION_SEARCH` and text "a" sets `searchKey` to "a" and that `read()` afterwards contains "a". It should check that an empty box leaves `read()` unchanged. It should also check that an enter key-down followed by key-up saves the term once and triggers one first-page request, not two.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +106,32 @@
 	private void getData(int page) {
 		AppAction.getInstance().getShopList(context, DataFormType.HTTP,
 				searchKey, "0", "0", "0",page, 0, 0,O2OApplication.UserPF.readCity_id(),hand);
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search/enter key: checks the typed text,
+	 * closes the keyboard, hides history, asks for the first page and saves the term.
+	 */
+	private void submitSearch() {
+		String text = search_shop_search_edittext.getText().toString();
+		// Only an empty box is rejected; whitespace-only text is still searched, though save()
+		// will not store it. The keyboard stays open so the user can type.
+		if (text.equals("")) {
+			ToastUtil.Show(context, "请输入搜索内容");
+			return;
+		}
+		searchKey = text;
+		hideKeyboard();
+		search_hostory_layout.setVisibility(View.GONE);
+		getData(pageUtil.getFirstPage());
+		save(text);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_shop_search_edittext.getWindowToken(), 0);
+		}
 	}
 
 	private void initView() {
@@ -152,6 +181,25 @@
 				.setOnItemClickListener(this);
 		search_hostory_listview.setOnItemClickListener(this);
 		search_btn.setOnClickListener(this);
+		search_shop_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_shop_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as down and up; search once on down and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_shop_search_edittext.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -191,18 +239,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			// This local shadows the cache-key field; here it holds the typed text.
-			String key = search_shop_search_edittext.getText().toString();
-			// Only an empty box is rejected; whitespace-only text is still searched, though save()
-			// will not store it.
-			if (key.equals("")) {
-				ToastUtil.Show(context, "请输入搜索内容");
-				return;
-			}
-			searchKey = key;
-			search_hostory_layout.setVisibility(View.GONE);
-			getData(pageUtil.getFirstPage());
-			save(key);
+			submitSearch();
 			break;
 		case R.id.search_shop_delete_img:
 			search_shop_search_edittext.setText("");
